The project box takes almost no account of its lid when it works out sizes and checks its parameters. With LID set to "full", the cover fills the top of the box, yet the stated inside height still runs to the wall tops, so users are promised room they do not have, and a box too shallow for its cover is accepted. With any lid, a large LID_SLOT_W lets the two slots run into each other and spoils the long wall. Inside height should be the clear height under the cover, and slots that meet or overlap should be rejected. Boxes without a lid must stay as they are.

The LID choice changes the physical box, but the derived numbers hardly notice it. In `Dimensions`, `internalHeight` is `height - botZ - t` whatever the lid style is, and `validate` hands that figure to the interior check and then goes straight on to the crown and handle check. Nothing in `validate` asks about the lid. I see two symptoms of one gap: the inside height is wrong for a covered box, and slots that cannot fit are let through.

The height first. `addLidSlots` puts the slot floor at `h - d.t`, so whatever rests in the slots starts one wall thickness below the top edge. The cover is probably cut from the same sheet as the walls and laid between them, which makes it flush with the top and makes it occupy the uppermost `t` of the interior. I should still confirm that against the cover part and its 3D placement, but a slot exactly `t` deep points strongly that way. The usable height therefore ends at the slot floor, not at the wall top.

With H at 100, T at 5 and LID at "full", the present expression gives 95 minus `botZ`. The cover's underside is at 95 and the top of the bottom panel is at `botZ` plus 5, so the clear height is really 90 minus `botZ`. Five millimetres of promised space are filled with cover. `readouts` passes this value on as the inside size, and anything else computed from `internalHeight`, such as a capacity figure, is probably overstated in the same way.

The same figure weakens validation. Suppose `botZ` comes out at 2 with T at 5, and H is 10. Today the inside height is 3, which is positive, so the interior check has nothing to object to. The cover would then need to start at 5, while the bottom panel reaches up to 7, so the two parts collide. With the cover counted, the value becomes minus 2 and the existing check sees a negative interior. I need no second height rule; correcting the number is enough.

The slots are the other half. Each begins `2 * t` in from its end of the wall and is `lidSlotW` wide, with centres computed inside `addLidSlots`. Take L at 100, T at 5 and LID_SLOT_W at 45. The centres fall at 32.5 and 67.5, so the left slot covers 10 to 55 and the right one covers 45 to 90. They overlap by 10 mm. The notches are added to the outline one after the other, so the path turns back over itself and the wall is no longer a simple shape. Nothing in `validate` stops this at present.

For the height, I could subtract the cover in `readouts` alone, but then the interior check would keep the wrong value and any other reader of `internalHeight` would disagree with the readout. Correcting it in `Dimensions` keeps a single meaning for the field. I name the slot floor `lidSeatZ` there and use it both for cutting the notches and for the top of a covered interior, so the two cannot drift apart.

The same argument applies to the slot positions. If the new check repeated the centre formula, someone could later move the slots and leave the check behind. I prefer to derive `lidSlotLeft` and `lidSlotRight` once, and have `addLidSlots` read them. Its `span` argument then has no purpose, since the only call passes `d.length` anyway, so the signature gets shorter. The method is private, so this cannot reach another class.

For slots that do not fit, I considered narrowing them silently or merging them into one wide notch. Both would produce a wall that differs from what was asked for, and a cover shaped for two slots would probably no longer match. Rejecting the parameters is more honest, and `validate` is already where impossible sizes are turned away. The new `requireLidSlotsApart` throws an `IllegalArgumentException` that names both LID_SLOT_W and L, because either one can cure the problem. I assume the shared box checks use the same exception type, and that is worth confirming.

The boundary deserves care. The material between the slots is the distance between centres less one slot width. At exactly zero the notches share a vertical line and there is no wall between them, so I reject zero as well as negative values. With L at 100 and T at 5, a 40 mm slot leaves exactly nothing and is refused, while 39 mm leaves 2 mm and passes. I do not impose a larger minimum, since how thin a remaining strip is acceptable is a separate decision. At L 300 and a 10 mm slot the gap is 260 mm, so ordinary boxes are nowhere near the limit.

The lid modes need to be kept apart. "none" has neither slots nor a cover, so the slot check returns at once and the height expression reduces to what it is now. "slots" gets the slot check but keeps its full inside height, because no cover is supplied and the top remains open. Only "full" gets both. Moving the reads of LID and LID_SLOT_W ahead of the height calculation changes neither their defaults nor their values.

`ProduceBox` delegates its validation and readouts to this class with its own base parameters, and builds from the same parameters. If those select a full cover, it reports the smaller height too, which is the right answer for it. If they leave the lid off, it sees no difference. I still want to check which lid it passes, in case any expected output there includes the old figure.

A test should compare the inside height for "none", "slots" and "full" at identical sizes: the first two equal, the third lower by exactly T. It should also validate a shallow box that passes with "slots" and fails with "full". For the slots, the 39, 40 and 45 mm cases on a 100 mm wall fix the boundary, and the 45 mm case with LID at "none" should not trigger the slot check. A check that the notches of a 300 mm wall remain centred at 15 and 285 would guard the move of the centre formula.

@@ -75,13 +75,38 @@
     @Override
     public void validate(Params p) {
         var d = new Dimensions(p);
-        // Rejects a wall thickness that leaves no positive inside length, width or height.
+        // Rejects a wall thickness that leaves no positive inside length, width or height; the
+        // height is what remains under the cover when LID is "full".
         BoxSupport.requireInteriorPositive("box", "internal size", d.t, d.internalLength, d.internalWidth, d.internalHeight);
+        // Both lid styles cut two slots into each long wall, which must leave wall between them.
+        requireLidSlotsApart(d);
         // The end wall must be wide enough for the crown indent and, when present, the handle
         // beside it.
         BoxSupport.requireWidthForCrownHandle(d.width, d.sw, d.handleW, d.handle, d.cr);
     }
 
+    /**
+     * Rejects lid slots so wide that the two of them meet or overlap on the long wall, where
+     * the notches would make the wall outline cross itself. A box without a lid has no slots
+     * to check.
+     */
+    private static void requireLidSlotsApart(Dimensions d) {
+        if ("none".equals(d.lidMode)) {
+            return;
+        }
+        // Wall left between the right side of the left slot and the left side of the right slot.
+        double between = d.lidSlotRight - d.lidSlotLeft - d.lidSlotW;
+        if (between <= 0) {
+            throw new IllegalArgumentException("box: two lid slots " + d.lidSlotW
+                + " mm wide do not fit on a long wall of " + d.length
+                + " mm; reduce LID_SLOT_W or increase L");
+        }
+    }
+
+    /**
+     * Outside and inside size. The inside height is the clear height, so a full cover lowers
+     * it by the cover's thickness.
+     */
     @Override
     public List<Readout> readouts(Params p) {
         var d = new Dimensions(p);
@@ -128,7 +153,7 @@
         // slots.
         UnaryOperator<Polygon> lidGraft = "none".equals(d.lidMode)
             ? UnaryOperator.identity()
-            : side -> addLidSlots(side, d.length, d);
+            : side -> addLidSlots(side, d);
         parts.add(new PartInstance(carcass.mortisedWall("long_wall", d.length, true,
             lidGraft, TabLayout.insetSpread(d.ltabInset, d.length, d.ntabL), band, slotWidth, d.slotThickness), 2));
         Part endWall = carcass.mortisedWall("end_wall", d.width, false,
@@ -198,11 +223,9 @@
      * The lid slots: two notches LID_SLOT_W wide and t deep cut into the long wall's top
      * edge, each starting 2t in from its end.
      */
-    private static Polygon addLidSlots(Polygon fingered, double span, Dimensions d) {
-        double h = d.height, hw = d.lidSlotW / 2, floor = h - d.t;
-        // Slot centres sit at 2t + hw from each end; with t = 5 and a 10 mm slot on a 300 mm wall
-        // they fall at 15 and 285.
-        double cl = 2 * d.t + hw, cr = span - 2 * d.t - hw;
+    private static Polygon addLidSlots(Polygon fingered, Dimensions d) {
+        double h = d.height, hw = d.lidSlotW / 2, floor = d.lidSeatZ;
+        double cl = d.lidSlotLeft, cr = d.lidSlotRight;
         double eps = 1e-6;
 
         List<Point> verts = fingered.vertices();
@@ -279,7 +302,7 @@
         private final boolean handle;
         private final double handleW, sw, sd, stackFit;
         private final String lidMode;
-        private final double lidSlotW;
+        private final double lidSlotW, lidSlotLeft, lidSlotRight, lidSeatZ;
         private final CutSpec spec;
 
         Dimensions(ca.lanrazo.generative.param.Params p) {
@@ -303,9 +326,19 @@
             stackFit = p.getDouble("STACK_FIT", 0.4);
             slotThickness = BoxSupport.slotThickness(t, ec, tool);
             botZ = BoxSupport.webBottomZ(t, slotThickness, tool);
+            lidMode = p.getString("LID", "none");
+            lidSlotW = p.getDouble("LID_SLOT_W", 10);
+            // Slot centres sit at 2t plus half a slot from each end of the long wall; with t = 5
+            // and a 10 mm slot on a 300 mm wall they fall at 15 and 285.
+            lidSlotLeft = 2 * t + lidSlotW / 2;
+            lidSlotRight = length - 2 * t - lidSlotW / 2;
+            // The slots are t deep, so a cover resting in them takes up the top t of the inside.
+            lidSeatZ = height - t;
             // The inside height is measured from the top of the bottom panel, which sits at botZ
-            // with thickness t.
-            internalHeight = height - botZ - t;
+            // with thickness t, up to the underside of the cover. Without a cover ("none" and
+            // "slots") it runs to the top of the walls.
+            double insideTop = "full".equals(lidMode) ? lidSeatZ : height;
+            internalHeight = insideTop - botZ - t;
             sd = BoxSupport.stackCrownHeight(botZ, t);
             rtab = p.getDouble("RTAB", 2);
             double fullTabW = BoxSupport.bottomTabWidth(t, length, width);
@@ -333,8 +366,6 @@
             fingerCount = (int) Math.max(3, Math.round(height / p.getDouble("FINGER_PITCH", 18)));
             handle = "yes".equals(p.getString("HANDLE", "yes"));
             handleW = ca.lanrazo.generative.product.box.Handle.width(width);
-            lidMode = p.getString("LID", "none");
-            lidSlotW = p.getDouble("LID_SLOT_W", 10);
         }
     }
 
